Each service contact carries its phone number only as the free text in serviceTel. That text can hold separators, a label or an extension, so every screen that wants to place a call has to clean it up itself. Contacts should be able to give a number that is ready to dial: digits with an optional leading plus, or nothing when the text holds no usable number. The service data should also offer just the contacts that can be called, in their existing order. The JSON, the parcel layout and the existing fields must stay as they are.

The class is a carrier: Gson fills the fields, and writeToParcel passes them on. For a contact, that means serviceTel and serviceName go out exactly as they came in. Nothing in these lines interprets serviceTel, so a caller gets display text and must work out for itself which part of it is a phone number. CustomServiceActivity already picks a CustomServiceBean by its position in the adapter, and it is probably the first place that would want a number to dial.

The need is best met next to serviceTel, because the rule concerns only what that string contains. If each screen wrote its own clean-up, two screens could dial different numbers for the same contact. I therefore want a computed property on CustomServiceBean, and a second one on CustomServiceData that selects the contacts for which the first one yields a number.

The obvious rule, keeping every digit and dropping the rest, is wrong for realistic text. Take "Tel: 400-555-0100 ext. 12". Today a caller reads exactly that string from serviceTel. Keeping all digits would give "400555010012", which runs the extension into the number. Instead I look for runs that start with an optional plus and a digit, and continue with digits, spaces, parentheses, dots or hyphens. The first run here is "400-555-0100 " with its trailing space, and reducing it to digits gives "4005550100". The extension is left out, so the user still has to key it in during the call, and serviceTel remains available to show it.

A short figure can come before the real number, as in "24h 400-555-0100". The first run there is "24", which nobody wants to dial. For that reason a run counts only if it has at least three digits, and the search moves on to the next one, again giving "4005550100". Three is low enough to keep short service numbers such as "110". The plus is not counted as a digit. An international entry such as "+86 (10) 5550 0100" becomes "+861055500100", and since the pattern allows a plus only at the start of a run, it cannot end up in the middle of the result.

When no run qualifies, as with "N/A" or an empty string, the property is null rather than an empty string. That makes the caller decide what to do, instead of opening a dialler with nothing in it. The list on CustomServiceData uses the same null check, so the two can never disagree about whether a contact can be called. It filters into a new list and leaves servers alone, which matters because a screen may still want to show a contact that has only a name.

Both properties are getters without a backing field. Gson works on fields, so it neither expects nor writes a new JSON key, and writeToParcel keeps writing the same values in the same order. A getter also follows serviceTel if that value changes, whereas a number stored at construction could go stale, and one computed there would miss objects that Gson fills afterwards. The cost is a small regex search on each read, which is negligible for a list of contacts; the compiled pattern itself sits in the companion object.

The rule has limits that I accept. Two numbers separated only by a space merge into one run, and opening hours written before the number can look like a candidate, since "00-18" has four digits. Guessing at such cases would need knowledge of numbering plans that does not belong in this class. A slash or a comma does end a run, so of two numbers separated that way the first is used.

Tests should pin down the examples above: the label with an extension, the short figure before the number, the leading plus, "110", and text without a number. One more should check that the selection keeps the order of servers and leaves that list unchanged, and another that a parcel round trip still returns the same serviceTel, serviceName and qrCode. The header comment should also say that these values are derived, so that nobody later adds them to the parcel.

@@ -4,6 +4,9 @@
  * its fields in a fixed order in writeToParcel, and its Parcel constructor reads them back in that
  * same order. The outer list is written with writeTypedList and rebuilt with createTypedArrayList
  * through the nested CREATOR.
+ *
+ * dialNumber and dialableServers are derived from these fields on each read. They have no backing
+ * field, so they belong neither in the JSON nor in the parcel.
  */
 package com.brideren.cubefish.v2.data.user
 
@@ -39,6 +42,13 @@
         writeTypedList(servers)
         writeString(qrCode)
     }
+
+    /**
+     * The contacts in servers that have a number to dial, in the same order. servers itself still
+     * holds every contact, including those without a usable number.
+     */
+    val dialableServers: List<CustomServiceBean>
+        get() = servers.filter { it.dialNumber != null }
 
     companion object {
         /**
@@ -78,12 +88,34 @@
             writeString(serviceName)
         }
 
+        /**
+         * The first phone number in serviceTel, reduced to digits and an optional leading plus.
+         * Text around the number, such as a label or an extension, is left out. Null when
+         * serviceTel holds no run of at least MIN_DIAL_DIGITS digits.
+         */
+        val dialNumber: String?
+            get() = DIAL_CANDIDATE.findAll(serviceTel)
+                .map { match -> match.value.filter { it == '+' || it in '0'..'9' } }
+                .firstOrNull { number -> number.count { it != '+' } >= MIN_DIAL_DIGITS }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CustomServiceBean> = object : Parcelable.Creator<CustomServiceBean> {
                 override fun createFromParcel(source: Parcel): CustomServiceBean = CustomServiceBean(source)
                 override fun newArray(size: Int): Array<CustomServiceBean?> = arrayOfNulls(size)
             }
+
+            /**
+             * Shorter runs, such as the 24 in "24h", are not taken for a phone number. Three digits
+             * still lets short service numbers through.
+             */
+            private const val MIN_DIAL_DIGITS = 3
+
+            /**
+             * A run of digits with the separators commonly written inside a phone number. Any other
+             * character ends the run, which keeps an extension apart from the number before it.
+             */
+            private val DIAL_CANDIDATE = Regex("\\+?[0-9][0-9 ().\\-]*")
         }
     }
 }
